When the splash screen's remote config arrives but part of it is broken, the app is left half-configured. For example, "data_apps" may lack "developer_id", or "is_app_suspended" may not be a boolean. The error message appears, but MyApplication already holds the new remote JSON, app name, redirect link and suspension flag, and possibly the new apps base URL, all mixed with values from before. The config should be applied all or nothing. If anything a path needs fails to parse, no MyApplication field except consentGranted should change. A suspended app must still redirect without needing "data_apps".

Today onComplete writes into MyApplication as it parses. It stores remoteJson and appName straight away. When both suspension keys are present, it stores developerUrl and then appSuspended. It then reads "data_apps" and stores appsBaseUrl, developerId and appList one after another. Every getString, getBoolean and getJSONArray can throw JSONException, and the catch block only shows the error UI and sets consentGranted. Nothing undoes the assignments that already happened, so whatever succeeded before the throw stays in the static fields.

The comment above the "data_apps" block already admits this. It says a missing "url_apps", "developer_id" or "apps" throws "after the fields above have already been assigned". The partial state is worse than that comment suggests, because the three "data_apps" fields are assigned one at a time as well. If "url_apps" is present but "developer_id" is missing, appsBaseUrl has the new value while developerId and appList keep the old ones.

Take a concrete input. The main config has app_name "Rooms", link_redirect "L" and is_app_suspended false, and data_apps has url_apps "U" and apps, but no developer_id. Under the present lines MyApplication ends with remoteJson set to the new object, appName "Rooms", developerUrl "L", appSuspended false and appsBaseUrl "U". developerId and appList are untouched, and the error text is on screen. Under the new lines the same input leaves all of those fields as they were. consentGranted still becomes true and the same error text appears.

A second input: link_redirect "L" and is_app_suspended given as the string "maybe". Now developerUrl is assigned and then getBoolean throws. The link is stored even though the suspension check never completed. With the new lines nothing is stored, because both values are read into locals before anything is published.

My approach is to split parsing from publishing. All values go into locals first: appName, a hasSuspensionInfo flag, developerUrl, isAppSuspended, and then appsBaseUrl, developerId and a JSONArray appList. Only after every value a path needs has been read does a small helper write them out. I considered wrapping the current code in a snapshot-and-restore of the MyApplication fields inside the catch block. That would mean copying the old values of seven fields and writing them back, and it still leaves a window where other code can read half-written state. Parsing first is simpler and never exposes a partial config at all.

The suspended path needs care. Today a suspended app redirects and finishes before "data_apps" is ever read, so a broken or missing "data_apps" does not stop the redirect. I keep that. When isAppSuspended is true, the helper publishes only the main-config values and the code redirects and returns, exactly as now. isAppSuspended can only be true when both keys were present, because it defaults to false and is only read inside the hasSuspensionInfo branch. So the redirect always has a real link from getString, which never returns null. The intent is built from the local developerUrl, which equals what MyApplication.developerUrl now holds after the commit, so the parsed URI is unchanged.

The rule that developerUrl and appSuspended keep their old values when either suspension key is absent also has to survive. The helper therefore takes hasSuspensionInfo and only writes those two fields when it is true. I deliberately avoid reading the existing MyApplication.appSuspended back as a default. I only know it accepts a boolean, and going through it would add a needless dependency on its exact type.

On the normal path, the main-config values and the three "data_apps" values are published together, right before the ad network branching. The branching block itself stays where it is, with the same conditions, the same consentSDK, adsRequestInformation and AppLovin calls, and the same startSplashCountdown arguments. It already ran only after all assignments had succeeded. Publishing just before it means it sees the same fields in the same state as it does today.

The two error paths set up the same UI in the same order: progressBar gone, noInternetImage gone, text size 18, consentGranted true, then the error text. That duplication sits right where this change touches both paths. The two copies must stay in step, since both now mean the same thing: "nothing was applied". So I move the sequence into a private showLoadError method and call it from both places. The println markers "CEK_ERRPR 3 ; " and "CEK_ERRPR 2 ; " plus the exception message, and printStackTrace, stay at their call sites in the same order before the UI changes. The user-facing text and the order of the calls do not change.

The comments need mending. The class header says success copies parsed values into MyApplication. It should now say this happens only once all required values have parsed, and that a failure leaves those fields alone. The "data_apps" comment must say the throw happens before any MyApplication field is assigned. The first comment in the try block gets a sentence saying values are held in locals. The comment on missing suspension keys stays true as written, since the helper preserves that behaviour.

The change needs JSONArray for the local appList, so org.json.JSONArray becomes an import next to JSONException and JSONObject. No new library is involved. The caller constructs the listener with the activity and the remote config and registers it on the fetch task. Neither the constructor nor the public fields change, so that registration works unchanged.

One effect callers would notice: after a failed parse, MyApplication keeps the previous remoteJson, appName, developerUrl, appSuspended, appsBaseUrl, developerId and appList instead of a mix. Code that later reads these, probably other screens after the user restarts, sees a consistent older config or the initial defaults. consentGranted is still set to true on both error paths, as before.

A test should drive onComplete with a successful task and a remote config returning chosen strings for the asset key and for "data_apps". With developer_id missing, it should assert that all seven MyApplication fields equal their values before the call, that consentGranted is true and that the error text is shown. With is_app_suspended true and "data_apps" absent, it should assert that the redirect intent is started with the link, the activity finishes, and only remoteJson, appName, developerUrl and appSuspended changed. With only link_redirect present, it should assert that developerUrl and appSuspended keep their old values and the normal routing runs. A failed task should still produce the error state without touching any field but consentGranted.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of the splash screen's remote-config fetch and decides how the splash continues.
  * A failed task or bad JSON leaves an error message on screen and sets
- * MyApplication.consentGranted to true. On success it copies parsed values into static fields of
- * MyApplication, and a suspended app opens the redirect link and finishes the activity. Otherwise
+ * MyApplication.consentGranted to true; no other static field of MyApplication changes then.
+ * Values are parsed into locals first and copied into MyApplication only once every value the
+ * path needs has been read. A suspended app opens the redirect link and finishes the activity
+ * without needing "data_apps". Otherwise
  * it reads the "data_apps" JSON and branches on MyApplication.adNetwork: to consentSDK, to
  * adsRequestInformation, to AppLovin initialization followed by a countdown, or to a countdown
  * without ads.
@@ -26,6 +28,7 @@
 import com.oman27.desainkamaranak.R;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,41 +50,46 @@
         // config is read.
         if (!task.isSuccessful()) {
             System.out.println("CEK_ERRPR 3 ; ");
-            activity.progressBar.setVisibility(View.GONE);
-            activity.noInternetImage.setVisibility(View.GONE);
-            activity.loadingText.setTextSize(18);
-            MyApplication.consentGranted = true;
-            activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            showLoadError();
             return;
         }
         try {
             // The key comes from a string resource and the result is parsed as JSON; a missing
-            // "app_name" or any parse error jumps to the catch block.
+            // "app_name" or any parse error jumps to the catch block. Values are held in locals
+            // and nothing in MyApplication changes until every key this path needs has been read.
             JSONObject remoteJson = new JSONObject(config.c(activity.getString(R.string.firebase_json_assets)));
-            MyApplication.remoteJson = remoteJson;
-            MyApplication.appName = remoteJson.getString("app_name");
+            String appName = remoteJson.getString("app_name");
             // Both keys must be present; if either is absent the suspension check is skipped, and
             // appSuspended and developerUrl keep whatever values they already had.
-            if (remoteJson.has("link_redirect") && remoteJson.has("is_app_suspended")) {
-                MyApplication.developerUrl = remoteJson.getString("link_redirect");
-                boolean isAppSuspended = remoteJson.getBoolean("is_app_suspended");
-                MyApplication.appSuspended = isAppSuspended;
-                // A suspended app sends the user to the redirect link and closes the splash screen
-                if (isAppSuspended) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.developerUrl));
-                    safeStartActivity(activity, browserIntent);
-                    activity.finish();
-                    // Returning here means "data_apps" is never read and no countdown or consent
-                    // flow starts.
-                    return;
-                }
+            boolean hasSuspensionInfo = remoteJson.has("link_redirect") && remoteJson.has("is_app_suspended");
+            String developerUrl = null;
+            boolean isAppSuspended = false;
+            if (hasSuspensionInfo) {
+                developerUrl = remoteJson.getString("link_redirect");
+                isAppSuspended = remoteJson.getBoolean("is_app_suspended");
             }
-            // A missing "url_apps", "developer_id" or "apps" throws to the catch block after the
-            // fields above have already been assigned.
+            // A suspended app sends the user to the redirect link and closes the splash screen
+            if (isAppSuspended) {
+                // Only the main config is committed; "data_apps" is not needed on this path.
+                commitMainConfig(remoteJson, appName, hasSuspensionInfo, developerUrl, isAppSuspended);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(developerUrl));
+                safeStartActivity(activity, browserIntent);
+                activity.finish();
+                // Returning here means "data_apps" is never read and no countdown or consent
+                // flow starts.
+                return;
+            }
+            // A missing "url_apps", "developer_id" or "apps" throws to the catch block before any
+            // field of MyApplication has been assigned.
             JSONObject remoteJsonApp = new JSONObject(config.c("data_apps"));
-            MyApplication.appsBaseUrl = remoteJsonApp.getString("url_apps");
-            MyApplication.developerId = remoteJsonApp.getString("developer_id");
-            MyApplication.appList = remoteJsonApp.getJSONArray("apps");
+            String appsBaseUrl = remoteJsonApp.getString("url_apps");
+            String developerId = remoteJsonApp.getString("developer_id");
+            JSONArray appList = remoteJsonApp.getJSONArray("apps");
+            // Every value has parsed, so the whole config is published together before routing.
+            commitMainConfig(remoteJson, appName, hasSuspensionInfo, developerUrl, isAppSuspended);
+            MyApplication.appsBaseUrl = appsBaseUrl;
+            MyApplication.developerId = developerId;
+            MyApplication.appList = appList;
             // AdMob, and Unity with AdMob fallback enabled, go through consentSDK instead of a
             // timer. Any other network starts a timer.
             if (!MyApplication.adNetwork.equals("admob") && !(MyApplication.adNetwork.equals("unity") && MyApplication.adMobFallbackEnabled)) {
@@ -130,11 +138,30 @@
             // a failed task.
             System.out.println("CEK_ERRPR 2 ; "+exception.getMessage());
             exception.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.noInternetImage.setVisibility(View.GONE);
-            activity.loadingText.setTextSize(18);
-            MyApplication.consentGranted = true;
-            activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+            showLoadError();
+        }
+    }
+    /**
+     * Shows the load error state used by both a failed task and a JSON parse failure, and sets
+     * MyApplication.consentGranted to true. No other MyApplication field is touched.
+     */
+    private void showLoadError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noInternetImage.setVisibility(View.GONE);
+        activity.loadingText.setTextSize(18);
+        MyApplication.consentGranted = true;
+        activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+    }
+    /**
+     * Publishes the values read from the main config. developerUrl and appSuspended are only
+     * replaced when both suspension keys were present; otherwise they keep their previous values.
+     */
+    private static void commitMainConfig(JSONObject remoteJson, String appName, boolean hasSuspensionInfo, String developerUrl, boolean isAppSuspended) {
+        MyApplication.remoteJson = remoteJson;
+        MyApplication.appName = appName;
+        if (hasSuspensionInfo) {
+            MyApplication.developerUrl = developerUrl;
+            MyApplication.appSuspended = isAppSuspended;
         }
     }
     /**
